Switching the torch off always forces the camera's flash into plain off, whatever mode it was in before the torch came on. If the scan screen had the flash on auto, for example, one tap on and one tap off silently leaves it disabled for the rest of the session. Turning the torch off should put the flash back into the mode it had before the torch was switched on. If that mode is unknown or the camera no longer supports it, it should fall back to off as it does today. The icons stay as they are.

Right now onClick reads the camera's current flash mode and uses it as the only state. If it equals FLASH_MODE_TORCH, the listener cancels autofocus, sets FLASH_MODE_OFF, applies the parameters and shows the flash-off icon. Any other value, including null, goes to FLASH_MODE_TORCH and shows the flash-on icon. The off branch is the weak spot. It discards whatever mode the camera was in before the torch came on, so a toggle pair is not a round trip.

The cause is simple: at the moment the torch goes on, the listener never records the previous mode. By the time the user taps again, the parameters only say "torch", and the information is gone. The fix is to capture getFlashMode() just before switching to torch and to use it when switching off.

The activity creates one listener and attaches it to torchView when it wires up the button. A plain instance field, modeBeforeTorch, therefore lives across clicks, which is exactly the lifetime needed. I considered storing the mode on the activity next to flashOn. The header comment says this listener deliberately neither reads nor writes flashOn, and other listeners probably share that field. Keeping the memory local avoids touching their behaviour.

Timing of the updates matters, and it follows the existing icon rule. The icon is changed only after setParameters returns without throwing. I do the same with the remembered mode. In the on branch I read the previous mode before calling setFlashMode, but assign it to modeBeforeTorch only after setParameters succeeds. If the camera rejects the switch, nothing is remembered. In the off branch I clear modeBeforeTorch only after a successful setParameters. A rejected restore then keeps the remembered mode for the next tap rather than losing it.

Choosing the restore target goes into a small helper, restoreModeFor. It returns FLASH_MODE_OFF when nothing was remembered. It also returns FLASH_MODE_OFF when getSupportedFlashModes() is null or no longer contains the remembered value. The second check covers the camera being reopened with different capabilities while the listener keeps its field. Without it, a stale mode could make setParameters throw and leave the torch stuck on. Falling back to off keeps today's behaviour in every case where restoring is not safe. The torch branch can only run when the current mode is not torch, so the remembered value is never torch itself. The helper needs java.util.List, so that import comes along.

Some cases need care. When the torch was turned on outside this listener, modeBeforeTorch is null and the off branch sets FLASH_MODE_OFF exactly as before. When a camera reports null for getFlashMode(), the on branch remembers null and the off branch again falls back to off. The icon logic stays the same. After switching the torch off, the flash-off icon is shown even if the restored mode is auto, because the icon represents the torch, not the flash mode. The header comment describes the off transition, so it has to change to state the restore-with-fallback rule.

Two examples. Suppose the camera starts in "auto". The first tap moves it to torch under both versions, and the new version also remembers "auto". On the second tap the present code sets "off". The new code checks that "auto" is in the supported list and sets "auto". Now suppose the torch is on and "red-eye" was remembered, but the reopened camera's supported list no longer contains it. The present code sets "off", and the new code also sets "off".

A test with a fake Camera.Parameters should cover four things. It should check the auto → torch → auto round trip. It should check the fallback to off when the remembered mode is unsupported or the supported list is null. It should check that a setParameters failure while turning the torch on leaves modeBeforeTorch unchanged. Finally, a failed restore should keep the remembered mode, so the following tap tries the same restore again.

@@ -1,6 +1,8 @@
 /*
- * Toggles the torch using the camera's current flash mode as the only state. Torch mode is
- * switched off, and any other mode, including none, is switched to torch. The matching icon is
+ * Toggles the torch using the camera's current flash mode to decide the direction. Torch mode is
+ * switched back to the mode that was active before this listener turned the torch on, if the
+ * camera still supports it, and off otherwise; any other mode, including none, is switched to
+ * torch. The matching icon is
  * decoded from the byte arrays in FlashIconResoure and shown in torchView. Unlike the bitmap
  * toggle listeners, it neither reads nor writes activity.flashOn.
  */
@@ -12,8 +14,12 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.List;
+
 final class FlashToggleClickListener implements View.OnClickListener {
     private ISBaseScanActivity activity;
+    // Flash mode that was active just before this listener switched the torch on, or null.
+    private String modeBeforeTorch;
 
     FlashToggleClickListener(final ISBaseScanActivity activity) {
         this.activity = activity;
@@ -36,8 +42,11 @@
                 } catch (Exception e1) {
                 }
                 try {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    parameters.setFlashMode(restoreModeFor(parameters));
                     activity.camera.setParameters(parameters);
+                    // The remembered mode is cleared only after setParameters succeeds, so a
+                    // rejected switch keeps it for the next attempt.
+                    modeBeforeTorch = null;
                     // The icon is decoded and set only after setParameters succeeds. If the camera
                     // rejects the mode, the exception is logged and the old icon stays.
                     Bitmap bmp  = BitmapFactory.decodeByteArray(FlashIconResoure.flashoffIcon, 0, FlashIconResoure.flashoffIcon.length);
@@ -52,8 +61,12 @@
                 } catch (Exception e) {
                 }
                 try {
+                    String previousMode = parameters.getFlashMode();
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     activity.camera.setParameters(parameters);
+                    // Remembered only once the camera accepted torch mode. A camera without a
+                    // flash mode reports null, and switching off then falls back to off.
+                    modeBeforeTorch = previousMode;
                     // The icon is updated only when setParameters did not throw, so a failed
                     // switch leaves the icon as it was.
                     Bitmap bmp = BitmapFactory.decodeByteArray(FlashIconResoure.flashonIcon, 0, FlashIconResoure.flashonIcon.length);
@@ -66,4 +79,17 @@
         }
     }
 
+    // Picks the mode to return to when the torch goes off: the mode that was active before this
+    // listener turned the torch on, if the camera still supports it, otherwise FLASH_MODE_OFF.
+    private String restoreModeFor(final Camera.Parameters parameters) {
+        if (modeBeforeTorch == null) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(modeBeforeTorch)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        return modeBeforeTorch;
+    }
+
 }
